Many icon packs declare calendar entries in their appfilter, such as a calendar tag with a component and a prefix, and ship one drawable per day of the month so the calendar app's icon shows today's date. These tags are ignored today, so calendar apps get a static icon or a composed one. Calendar apps should show the pack's icon for the current day when the pack provides it.

The constructor walks the appfilter document and reacts only to the start tags iconback, iconmask, iconupon, scale and item. Any other tag falls through the if/else chain untouched, so a calendar tag carrying component and prefix attributes is read and thrown away. In loadIcon, the launch component string is looked up in componentToDrawable first, then a drawable named after the component is tried, and finally composeIcon is called. Nothing on that path knows about dates, so a pack's calendar_1 to calendar_31 drawables can never be chosen.

I want to keep calendar entries in their own map, componentToCalendarPrefix, rather than fold them into componentToDrawable. The prefix is not a drawable name by itself. The day suffix has to be added when the icon is loaded, not when the pack is parsed, or the icon would freeze on the day the pack was opened. A separate map also keeps the 1050-entry stop check unchanged, because that check counts only componentToDrawable. The calendar branch reads its attributes the same way the item branch does. Unlike item, it stores an entry only when both component and prefix are present, because a null prefix would give a name like null7. For a repeated component the first prefix wins, which matches how items are handled.

In loadIcon the calendar lookup has to come before the item lookup. Packs usually also list a plain item for the same calendar component as a static fallback, and checking items first would always return that and hide the daily icon. The day comes from Calendar.getInstance().get(Calendar.DAY_OF_MONTH), which is 1 to 31 with no padding, so this needs a java.util.Calendar import. The class header comment describes the order loadIcon tries things, so it has to mention the calendar step too.

Some edge cases. If the pack lacks the drawable for today, or it is not a bitmap drawable, loadDrawable returns null. The code then moves on to the existing item lookup rather than returning null, so a missing day degrades to today's behaviour. An app with no launch intent gets the empty key, which no calendar tag realistically produces. The enabled check above still returns the default first, so resources is never null when loadDrawable runs. A test should parse a pack with a calendar tag and an item for the same component, and check that loadIcon returns the bitmap for today's day. It should also check that removing today's drawable falls back to the item's drawable.

An example: a pack has calendar component="ComponentInfo{com.a.cal/com.a.cal.Main}" prefix="calendar_" and an item mapping that component to cal_static. On the 7th the pack also holds calendar_7. Today loadIcon for com.a.cal returns cal_static. With the change it returns the calendar_7 bitmap. If calendar_7 is missing, it still returns cal_static.

@@ -1,9 +1,10 @@
 /*
  * Themes app icons with an icon pack installed as another package. The constructor checks that the
  * pack has a launchable activity and loads its resources. It then parses the pack's appfilter XML,
- * trying a compiled xml resource before an asset file, and fills the component map, backgrounds,
- * mask, overlay and scale. loadIcon first looks up an app's launch component in that map, then
- * tries a drawable named after the component, and otherwise calls composeIcon to draw the given
+ * trying a compiled xml resource before an asset file, and fills the component map, calendar
+ * prefixes, backgrounds, mask, overlay and scale. loadIcon first tries a calendar drawable for the
+ * current day, then looks up an app's launch component in that map, then tries a drawable named
+ * after the component, and otherwise calls composeIcon to draw the given
  * bitmap onto a random pack background. While enabled is false, loadIcon returns the default
  * untouched.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,11 @@
 	 * attribute can store a null key or value.
 	 */
 	public final HashMap<String, String>     componentToDrawable              = new HashMap<String, String>();
+	/**
+	 * Maps a component string from a calendar tag to the drawable name prefix that the day of the
+	 * month is appended to, e.g. calendar_ on the 7th gives calendar_7.
+	 */
+	public final HashMap<String, String>     componentToCalendarPrefix        = new HashMap<String, String>();
 	/**
 	 * Collects a bitmap from every img* attribute of every iconback tag; when this is empty,
 	 * composeIcon returns icons unchanged.
@@ -171,6 +178,30 @@
 								scale = Float.valueOf(parser.getAttributeValue(0));
 							}
 						}
+						else if(parser.getName().equals("calendar"))
+						{
+							// A calendar tag names a prefix; the pack ships one drawable per day
+							// of the month, named by the prefix followed by the day number.
+							String component = null;
+							String prefix = null;
+							
+							for(int i = 0; i < parser.getAttributeCount(); i++)
+							{
+								if(parser.getAttributeName(i).equals("component"))
+								{
+									component = parser.getAttributeValue(i);
+								}
+								else if(parser.getAttributeName(i).equals("prefix"))
+								{
+									prefix = parser.getAttributeValue(i);
+								}
+							}
+							
+							if(component != null && prefix != null && !componentToCalendarPrefix.containsKey(component))
+							{
+								componentToCalendarPrefix.put(component, prefix);
+							}
+						}
 						else if(parser.getName().equals("item"))
 						{
 							// Both reset to null for each item, so an attribute missing from an
@@ -321,6 +352,18 @@
 		// item tags; an app with no launch intent gets an empty key.
 		final String component = intent != null ? intent.getComponent().toString() : "";
 		
+		// A calendar entry picks the drawable for today's day of the month; when the pack lacks it,
+		// the item mapping below is tried as before.
+		final String calendarPrefix = componentToCalendarPrefix.get(component);
+		if(calendarPrefix != null)
+		{
+			Bitmap calendarIcon = loadDrawable(calendarPrefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+			if(calendarIcon != null)
+			{
+				return calendarIcon;
+			}
+		}
+		
 		String drawable = componentToDrawable.get(component);
 		if(drawable != null)
 		{
